The air conditioner's starting status and capability set are spelled out one key at a time. The placeholder -1 is typed six times with no name, and five capabilities in a row repeat the same true. The cooling and heating temperature limits repeat the same pair of key endings by hand, so a slip in one of them would be easy to miss. Please cut this repetition and make the placeholder values self-explanatory. Nothing may change for the rest of the program: same keys, same values, same order, and the same handling of a JSONException.

The status block fills a fresh JSONObject with seven keys. Six of them, state, mode, windSpeed, direction, temperatureSet and online, get the literal -1, and roomTemperature gets -100. What -1 means is explained only in a comment above the puts, and the -100 has a comment of its own. The reader has to connect bare numbers to prose, and anyone who wanted a different placeholder would have to touch six lines and the comment.

The capability block has the same habit in two forms. Five flags in a row, can_cool through can_auto_windSpeed, each take a comment line and a put line only to say true. Then the cooling and heating limits are four puts whose keys differ only in the leading cool or heat and the trailing min or max. These keys are strings, so the compiler does not notice a typo in one of them, and a reader that looks for the correct key would simply not find it.

I want two small private helpers. One puts a single value under several keys and serves both the -1 run in the status and the true run in the capabilities. The other takes a prefix with a lower and an upper bound and writes the _min_value and _max_value keys. Next to them go two private constants, UNSET for -1 and ROOM_TEMPERATURE_UNSET for -100. The explanation about the code ranges belongs on UNSET, just below the public codes it refers to.

The most tempting alternative is a helper that catches the JSONException itself, which would also remove the repeated try and catch. I reject it because it alters what happens on failure. The comment in the capability block says that if any put throws, the remaining keys are skipped and the object stays partly filled. A helper that catches per key would carry on with the next one. So both helpers declare throws JSONException and leave the catching to the surrounding blocks, which keeps that comment true as written.

I also stop short of turning everything into tables. set_direction and half_temperature are only two flags, and each reads well with its own comment, so they stay as single puts. The same goes for has_room_temperature, which has no neighbour with the same value to join. In the grouped call I keep the Chinese description of each capability as a trailing comment beside its key, in the manner of the public constants, so no explanation of a flag is lost.

Order deserves care. Whether insertion order shows up when a JSONObject is written out depends on the implementation, and on Android it probably does. I therefore keep roomTemperature between temperatureSet and online instead of folding online into the grouped call, which would move it forward. The grouped helper walks its keys in the order given, and the range helper writes the lower bound before the upper one, so the sequence of puts is exactly today's.

Take the status as a first example. Today a new object ends up with state, mode, windSpeed, direction and temperatureSet at -1, then roomTemperature at -100, then online at -1. With the new lines the grouped call puts UNSET, which is -1, under the first five keys, then roomTemperature receives ROOM_TEMPERATURE_UNSET, which is -100, and online receives UNSET. The content is identical. For the limits, today's puts give cool_temperature_min_value 16 and cool_temperature_max_value 30, then heat_temperature_min_value 19 and heat_temperature_max_value 30. The prefix cool_temperature with 16 and 30, followed by heat_temperature with 19 and 30, builds the same four keys with the same numbers.

One detail is the value type. The grouped helper accepts an Object, so -1 arrives as an Integer and true as a Boolean, and the put that takes an Object is called instead of the one for int or boolean. A JSONObject stores boxed values in any case, so getInt and getBoolean read them back as before. Building the limit keys from a prefix does cost something: a text search for a full key such as heat_temperature_max_value no longer lands on this class. Passing the prefix as heat_temperature, not just heat, keeps a search for that part useful, and the helper's comment spells out both endings.

The init methods are probably invoked from the constructor of Device, before any instance field of this subclass would be set. For that reason the helpers are static and the placeholders are compile-time constants, so neither depends on when the call happens. Outside this class, Device creates the object with the no-argument constructor, and both SceneActivity classes cast a device to AirConditionerDevice and hand it to a status parser. None of that is affected, because the public codes stay as they are and everything I add is private.

A test should pin the outcome and not the helpers. It would create an AirConditionerDevice and check all seven status keys, with -100 for roomTemperature and -1 for the rest. It would then check that the five grouped capabilities are true and that the four limits are 16, 30, 19 and 30 under their full key names. Asserting the number of keys in each object as well would catch a misspelt or extra key. How a test reaches the two objects depends on what Device exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gives an air-conditioner device its starting status, an empty properties object and a fixed
  * capability set, each built as a new JSONObject in one of the three init overrides. The public
- * constants name the integer codes for mode, wind speed and swing direction.
+ * constants name the integer codes for mode, wind speed and swing direction. Two private helpers
+ * put the runs of keys that share one value and the pairs of keys that hold a range.
  */
 package com.syvitor.smarthome.device.ui.environment.airConditioner;
 
@@ -26,20 +27,20 @@
     public static final int DIRECTION_HORIZONTAL = 2;//左右摆风
     public static final int DIRECTION_SWINGS = 3;//上下左右摆风
 
+    // Starting value of a status key; it lies outside every code range above
+    // (modes 1–4, speeds 1–4, directions 1–3).
+    private static final int UNSET = -1;
+    // roomTemperature alone starts at this value instead of UNSET.
+    private static final int ROOM_TEMPERATURE_UNSET = -100;
+
     @Override
     protected void initStatus() {
         try {
-            // Each key but roomTemperature starts at -1, which lies outside every code range above
-            // (modes 1–4, speeds 1–4, directions 1–3).
             status = new JSONObject();
-            status.put("state", -1);
-            status.put("mode", -1);
-            status.put("windSpeed", -1);
-            status.put("direction", -1);
-            status.put("temperatureSet", -1);
-            // roomTemperature alone starts at -100 instead of -1.
-            status.put("roomTemperature", -100);
-            status.put("online", -1);
+            putSameValue(status, UNSET,
+                    "state", "mode", "windSpeed", "direction", "temperatureSet");
+            status.put("roomTemperature", ROOM_TEMPERATURE_UNSET);
+            status.put("online", UNSET);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,28 +59,20 @@
             // If any put throws a JSONException, the remaining keys are skipped and capabilities
             // stay partly filled; the error is only printed.
             capabilities = new JSONObject();
-            //是否有制冷功能
-            capabilities.put("can_cool", true);
-            //是否有制热功能
-            capabilities.put("can_heat", true);
-            //是否有送风功能
-            capabilities.put("can_wind", true);
-            //是否有除湿功能
-            capabilities.put("can_dehumidify", true);
-            //是否有自动风速功能
-            capabilities.put("can_auto_windSpeed", true);
+            putSameValue(capabilities, true,
+                    "can_cool",//是否有制冷功能
+                    "can_heat",//是否有制热功能
+                    "can_wind",//是否有送风功能
+                    "can_dehumidify",//是否有除湿功能
+                    "can_auto_windSpeed");//是否有自动风速功能
             //是否有摇头功能
             capabilities.put("set_direction", false);
             //是否有0.5℃的功能
             capabilities.put("half_temperature", false);
-            //制冷传输的最小值
-            capabilities.put("cool_temperature_min_value", 16);
-            //制冷传输的最大值
-            capabilities.put("cool_temperature_max_value", 30);
-            //制热传输的最小值
-            capabilities.put("heat_temperature_min_value", 19);
-            //制热传输的最大值
-            capabilities.put("heat_temperature_max_value", 30);
+            //制冷传输的最小值和最大值
+            putRange(capabilities, "cool_temperature", 16, 30);
+            //制热传输的最小值和最大值
+            putRange(capabilities, "heat_temperature", 19, 30);
             //是否支持室内温度
             capabilities.put("has_room_temperature", true);
             //是否支持学习按钮
@@ -89,4 +82,19 @@
         }
 
     }
+
+    // Puts the same value under each key, in the order given.
+    private static void putSameValue(JSONObject target, Object value, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            target.put(key, value);
+        }
+    }
+
+    // Puts min under prefix + "_min_value", then max under prefix + "_max_value".
+    private static void putRange(JSONObject target, String prefix, int min, int max)
+            throws JSONException {
+        target.put(prefix + "_min_value", min);
+        target.put(prefix + "_max_value", max);
+    }
 }
